Whether a gif, video or image resource id is present gets spelled out by hand for each of the three ids when the instructions data goes into a Parcel, and three more times when it is read back. The two sides have to agree exactly, or every field after the mismatch is misread. Make the encoding of an optional resource id something that is stated once for writing and once for reading, with the comments to match. The parcel layout, the public properties and the values that come back must all stay as they are.

writeToParcel treats every optional resource id the same way: it tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the id. That branch takes six lines and stands there three times, for gifResId, videoResId and imageResId, with only the property name changing. createFromParcel holds the mirror image as an inline conditional, also three times. So one rule, how a missing Int is represented, lives in six places, and of the three write branches only the first carries a comment explaining it.

None of these copies is wrong today. The weakness is what happens when one of them drifts. A Parcel has no field names, only a position that moves forward with each read. If one write branch lost its flag, or one read stopped checking it, the next readString would start at the wrong spot and everything after it would be garbage or fail. The compiler cannot notice, because every call involved is a plain Int or String operation on the same object.

The reach is wider than this class. OSTRecordingConfiguration calls writeToParcel on its instructions directly, so these fields sit inside a larger parcel and probably have the configuration's own data behind them. A slip in one resource id could then surface as a strange value in an unrelated field. That also sets a firm limit on what I can do: the sequence of writes has to stay exactly what it is, so that whatever reads the surrounding parcel still finds its data where it expects it.

I therefore put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The writer takes an Int? and contains the one remaining null branch; the reader contains the one remaining flag check. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes visible outside the class. With the two halves side by side, a mismatch between them is easy to spot, which is not the case when they are separated by the class structure.

I considered a few other shapes. Parcel.writeValue and readValue accept nulls already, but they write a type tag of their own, which would change the layout. Reserving a particular Int such as 0 or -1 for a missing id would be shorter, yet it changes the layout too and makes that number impossible to carry. A helper covering a URL together with its id looks tempting because the fields come in such pairs, but the reading half would have to return two values and createFromParcel would need unpacking before it could call the constructor. The nullable Int is the part that is truly repeated, so I stop there.

Take an object with gifResId = 42 and no other media. At present the gif id goes out as 1 then 42, the null videoUrl follows, then 0 for the video id, the null imageUrl, and 0 for the image id. Through writeNullableInt the same calls reach the Parcel in the same order: 1, 42, null, 0, null, 0. On the way back readNullableInt sees 1 and returns 42, and for the other two it sees 0 and returns null after consuming a single Int.

The case worth a second look is an id whose value is itself 0. Today videoResId = 0 is written as 1 then 0 and comes back as 0, not as null, because the check looks at the flag and not at the value. The new writer branches on null only, and the new reader compares just the first Int with 0, so this distinction survives. Negative ids pass through unchanged for the same reason.

The comments have to move with the code. The explanation above the gif branch belongs on the writer, and the remark about an absent id consuming one Int belongs on the reader. The Creator's documentation keeps its point about order and about the non-null assertions. The header still describes the field order correctly, and I extend it to say that resource ids always go through the two functions, so that someone adding another media field does not write a fourth branch by hand.

A test should round-trip the object with each id present and absent, including an id of 0, and compare the result with the input. It should also write a known Int after the object and check that it reads back intact, since equality alone could miss a read that stops short at the last field. To pin the layout, a further case can read the raw sequence for a single id of 42 without going through the Creator. A real Parcel needs an Android runtime or an equivalent test environment, and whether the project already has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the display name, instruction and hint texts and optional media sources for a measurement
  * instructions screen, and writes them to a Parcel by hand. writeToParcel and
  * Creator.createFromParcel must use the same field order: the name, the two string lists, then for
- * gif, video and image a URL string followed by a nullable resource id.
+ * gif, video and image a URL string followed by a nullable resource id. Resource ids always go
+ * through writeNullableInt and readNullableInt, which alone know how a missing id is encoded.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.instructions
 
@@ -24,28 +25,11 @@
         dest.writeStringList(instructions)
         dest.writeStringList(hints)
         dest.writeString(gifUrl)
-        // A nullable Int goes out as a flag followed by the value only when present; gifResId = 42
-        // writes 1 then 42, and null writes just 0.
-        if (gifResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gifResId)
-        }
+        dest.writeNullableInt(gifResId)
         dest.writeString(videoUrl)
-        if (videoResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoResId)
-        }
+        dest.writeNullableInt(videoResId)
         dest.writeString(imageUrl)
-        if (imageResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageResId)
-        }
+        dest.writeNullableInt(imageResId)
     }
 
     override fun describeContents() = 0
@@ -53,24 +37,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OSTMeasurementInstructionsData> = Creator()
+
+        /**
+         * Writes a nullable Int as a flag followed by the value only when present: 42 goes out as
+         * 1 then 42, and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read before the value, so an absent value
+         * consumes one Int and the stream stays aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<OSTMeasurementInstructionsData> {
         /**
-         * Reads follow the write order exactly; each flag is read before its value, so an absent
-         * id consumes one Int and the stream stays aligned. The first three !! hold because
-         * non-null properties are written as non-null values.
+         * Reads follow the write order exactly, with a readNullableInt for each writeNullableInt.
+         * The first three !! hold because non-null properties are written as non-null values.
          */
         override fun createFromParcel(parcel: Parcel): OSTMeasurementInstructionsData = OSTMeasurementInstructionsData(
             parcel.readString()!!,
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
         )
 
         /**
